The explore map test only ever creates a single host menu, so it never sets up two fresh menus that could compete for one place on the map. Cover that case too: both menus must appear, each with its own entry, so neither can silently hide the other.

The present test makes one menu through `newHostMenu`, opens the home screen, selects the second tab and waits until the map fragment's cache contains that one id. Nothing in that setup creates a second menu, so whether two new menus survive side by side depends on whatever other data happens to be loaded. That is a thin basis for a test whose name promises a marker per menu.

The interesting case is two menus from the same helper. They probably belong to the same host and so probably share a spot, though I still have to check that in `UserSideSupport`. If the cache were ever keyed by position, one menu would overwrite the other. With example ids 41 and 42, the present test creates only 41 and is satisfied once 41 is cached. The new test creates both and waits for both, so a cache holding only 42 makes the wait fail. It then compares the cache size with the number of menus in `menusResponse`, which also catches a menu entered twice: ids 41, 42, 42 give three entries against two menus.

I prefer a separate test to a second menu inside the existing one. The existing test goes on to work with its single `menu`, and a neighbour at the same spot could make a tap there ambiguous. For the same reason the new test does not tap; it only pins down that each menu has an entry of its own.

Both tests need to select the tab and dig `tab2` out of the pager adapter, so I move that into a small `openMap` helper rather than repeat the chain of casts. The existing test still opens the home screen itself and keeps `home` as a variable, and it gets the same fragment after the same tab selection. The helper takes the activity as its argument so that either test can supply it. The wait condition in the existing test stays as it is.

@@ -56,6 +56,24 @@
         return ids;
     }
 
+    // Selects the second tab and returns its fragment. The pager adapter's tab2 is the map
+    // fragment; the tests reach it directly to read its cache and map view.
+    private static UserExploreMapsFragment openMap(UserBaseActivity home) {
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return ((UserPagerAdapter) ((ViewPager) home.findViewById(R.id.pager)).getAdapter()).tab2;
+    }
+
+    @Test
+    public void exploreMap_twoNewMenus_eachHasItsOwnEntry() throws Exception {
+        MenuItem first = UserSideSupport.newHostMenu("Lentil soup " + System.nanoTime(), "5");
+        MenuItem second = UserSideSupport.newHostMenu("Rice pudding " + System.nanoTime(), "7");
+        UserExploreMapsFragment maps = openMap(UserSideSupport.openHome(USER_EMAIL, USER_PASSWORD));
+        // Fails after the timeout if one of the two menus pushes the other out of the cache.
+        TestSupport.waitFor(() -> ids(maps.cache.values()).contains(first.getId())
+                && ids(maps.cache.values()).contains(second.getId()));
+        assertEquals(UserExploreFragment.menusResponse.getMenuItems().size(), maps.cache.size());
+    }
+
     @Test
     public void exploreMap_markerPerMenu_infoWindowShowsMenu_tapOpensDetails() throws Exception {
         // The nanoTime suffix makes the item text unique on each run, so the text assertion on the
@@ -63,10 +81,7 @@
         String items = "Stuffed mussels " + System.nanoTime();
         MenuItem menu = UserSideSupport.newHostMenu(items, "9");
         UserBaseActivity home = UserSideSupport.openHome(USER_EMAIL, USER_PASSWORD);
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The pager adapter's tab2 is the map fragment; the test reaches it directly to read its
-        // cache and map view.
-        UserExploreMapsFragment maps = ((UserPagerAdapter) ((ViewPager) home.findViewById(R.id.pager)).getAdapter()).tab2;
+        UserExploreMapsFragment maps = openMap(home);
         // Menus load in the background; waitFor idles the main looper until the new id is cached
         // and fails after ten seconds.
         TestSupport.waitFor(() -> ids(maps.cache.values()).contains(menu.getId()));
